When several toasts are triggered in quick succession, each new one waits in the system queue behind the previous. Repeated "再按一次退出程序" presses or a burst of error messages can keep stale text on screen for many seconds. A new toast should replace whatever is still showing.

Today every call to show(context, type, message, duration) builds a fresh Toast with Toast.makeText and shows it. Nothing remembers the toast shown before, so the system queues them. A long toast (duration 3000 or Toast.LENGTH_LONG) followed by another message means the second waits until the first times out. The fixed-code path ends in the same method, so every code and every wrapper (showToast, showMessage, showError and the rest) has the same behaviour.

The helper is already a single shared instance, so it is the natural place to keep the last toast and cancel it before showing the next one. I prefer cancelling over calling setText on a reused Toast. The length differs per call, and a cancelled-then-new toast restarts its full duration. It also avoids reviving a toast the system has already hidden. Because the instance now holds a Toast for its lifetime, I build the toast from context.getApplicationContext(). Callers pass activity and view contexts, and keeping a toast made from one of those would keep that activity alive after it is gone. The application context shows the toast the same way. The text, the length rule and the fixed messages per code stay exactly as they are.

Cancelling a toast that has already finished is harmless, so the first call and late calls need no special case beyond the null check. Toasts are probably always raised from the main thread here, since callers are handlers and UI runnables, so the field needs no locking. The class comment and the show comment both gain a sentence about the replacing behaviour. A test should show two toasts back to back and check that the first is cancelled and only the second remains current.

For example, pressing back twice within two seconds today gives "再按一次退出程序" twice in a row, about four seconds on screen. With the change, the second toast replaces the first at once. Likewise, a 3000 ms verify error followed by show(context, 1003) currently delays "您还未登录，请先登录" until the first expires. Now it appears immediately.

@@ -9,10 +9,14 @@
  * Shows the app's toasts: fixed messages by code, or a given text.
  * Codes: 1000 network error, 404 request failed, 1001 press back again to exit,
  * 1002/1003 not logged in, 1004 the two entries differ.
+ * A new toast replaces one that is still showing instead of queuing behind it.
  */
 public class ToastHelper {
 
     private static ToastHelper instance;
+
+    /** The toast shown last, cancelled when the next one comes. */
+    private Toast current;
 
     private ToastHelper() {
     }
@@ -50,10 +54,14 @@
     /**
      * Shows a text. type: 1 a success message, 0 any other; duration: 0 or Toast.LENGTH_SHORT
      * short, Toast.LENGTH_LONG or a time in ms above two seconds long.
+     * Any toast still showing is cancelled first.
      */
     public void show(Context context, int type, Object message, int duration) {
         int length = (duration == Toast.LENGTH_LONG || duration > 2000) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        Toast.makeText(context, String.valueOf(message), length).show();
+        if (current != null)
+            current.cancel();
+        current = Toast.makeText(context.getApplicationContext(), String.valueOf(message), length);
+        current.show();
     }
 
     public void showToast(Context context, int code) {
